The TC Kimlik Kartı bedeli payment form tells its screen only whether all seven checks pass together. When the answer is no, nothing in the view state says which field is at fault, so the screen cannot point the user at the one that still needs attention, and a wrong captcha looks the same as a missing tax office. The view state should also expose which fields currently fail, in a fixed order with the captcha last, and which comes first. It should stay current as the user types, and the existing overall validity must keep its meaning.

The view state already does the work needed to answer the question, and then throws the answer away. checkInput stores the result of each field's check in its own local, such as tcknValid, adValid and captchaValid, and then joins all seven with && into a single Boolean. isValid is a derivedStateOf over that call, so the only thing the screen can learn from it is yes or no. The detail exists for the length of one function call and is gone when it returns.

That is a thin answer for a form with seven inputs. With a single Boolean the most a screen can do is enable or disable something. To name the offending field it would have to ask every field state again for its own validity, which repeats the rule about what belongs to the form in a second place. If an eighth field ever joins the form, the two copies can drift apart. The list of failing fields belongs next to the checks themselves.

I want the list to be the primary result and the flag to follow from it. The private function returns a list of failing fields, invalidFields is derived from that function, and isValid becomes true exactly when the list is empty. The alternative is to leave checkInput alone and add a second function beside it that collects failures. That would be a smaller step, but it leaves two enumerations of the same seven checks in one class, and nothing would force them to agree. With one source, isValid cannot say true while a field is still reported as failing.

For the entries I prefer a small enum over handing back the field states. The constructor takes BaseFieldState, BaseListTextFieldState and CaptchaFieldState, and the captcha's validity sits one level deeper, on its textFieldState, so a list of the objects would have no obvious useful common type. Plain strings would invite typos and would look like display text, which this class should not decide. An enum nested in the view state, alongside Events, lets the screen map each value to a label or a scroll position in an exhaustive when.

Order matters once there is a first failing field. I keep the sequence the && expression uses today: TCKN, name, surname, province, tax office, application reason, and captcha at the end. That last position is deliberate. A captcha is probably the thing a user fills in after the rest, so pointing at it while the TCKN is still wrong would be unhelpful. firstInvalidField is then simply the head of the list, or null when nothing fails, and it needs no derived state of its own because reading it reads invalidFields.

Take a form where everything is valid except the tax office and the captcha. Today the expression has vergiDairesiValid false and captchaValid false, so isValid is false and that is all anyone can find out. With the list in place, invalidFields holds VERGI_DAIRESI and CAPTCHA, firstInvalidField is VERGI_DAIRESI, and isValid is still false. When the user then picks a valid tax office, the list shrinks to CAPTCHA alone and that becomes the first entry. Under the present lines isValid is false both before and after that step, so the progress cannot be seen. Once the captcha passes too, the list is empty, the first entry is null and isValid turns true, as it does now.

Snapshot tracking deserves care. The present function reads every field into a local before it combines them, so that no short circuit hides a read from the derived state. I keep those reads exactly as they are and only change what is built from them. isValid becomes a derived state on top of another derived state, which Compose supports. The benefit is that something reading only isValid is not disturbed when the list goes from two entries to one, because the Boolean stays false.

Compatibility is straightforward. isValid keeps its name, its type and its result for every combination of the seven checks, since an empty list means precisely that none of them failed. checkInput is private, so renaming it to match what it now returns touches nobody else. The scene matches on Events.Ode, and the Events hierarchy is not altered. The comments that describe isValid as resting directly on checkInput would become false, so they have to be reworded along with the overview at the top.

A test should pin down three things: all seven valid gives an empty list, a null first entry and isValid true; each single failure gives exactly its own entry and isValid false; and several failures together come out in the declared order, with the captcha last. A further case should flip one field after a first read and check that the list and the flag both follow, since that is what guards the state tracking. Whether the field states can be built easily outside composition still has to be checked, but simple stand-ins for their validity would probably be enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen's view state: the seven field states, a derived isValid flag over all of them,
- * the fee text, a dialog flag and an event channel. The remember wrapper builds the field states
+ * Holds the screen's view state: the seven field states, a derived list of the fields that still
+ * fail, an isValid flag that is true when that list is empty, the fee text, a dialog flag and an
+ * event channel. The remember wrapper builds the field states
  * first and hands them to the view state once, so both hold the same instances.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme
@@ -28,10 +29,22 @@
     val captchaFieldState: CaptchaFieldState,
 ) : DropdownGroupState() {
     /**
-     * derivedStateOf recomputes only when a snapshot state read during checkInput changes, and
-     * reading isValid in composition subscribes to the cached result.
+     * The fields whose check fails right now, in FormField order; empty when all of them pass.
+     * derivedStateOf recomputes only when a snapshot state read during findInvalidFields changes,
+     * and reading invalidFields in composition subscribes to the cached result.
      */
-    val isValid: Boolean by derivedStateOf { checkInput() }
+    val invalidFields: List<FormField> by derivedStateOf { findInvalidFields() }
+
+    /**
+     * The first entry of invalidFields, so the screen can point at one field; null when all pass.
+     */
+    val firstInvalidField: FormField? get() = invalidFields.firstOrNull()
+
+    /**
+     * True when no field fails. It is derived from invalidFields, so reading only this flag in
+     * composition does not recompose each time the list gets shorter.
+     */
+    val isValid: Boolean by derivedStateOf { invalidFields.isEmpty() }
 
     var harcBedeli: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     /**
@@ -44,6 +57,20 @@
 
     val events = createEventWithContent<Events>()
 
+    /**
+     * The form's fields in the order in which failures are reported. The captcha comes last, so it
+     * is the first failure only when every other field passes.
+     */
+    enum class FormField {
+        TCKN,
+        AD,
+        SOYAD,
+        IL,
+        VERGI_DAIRESI,
+        BASVURU_NEDENI,
+        CAPTCHA
+    }
+
     sealed class Events {
         data class OpenSposView(
             val url: String
@@ -53,7 +80,7 @@
     }
 
     // Every field is read on each call so the derived state tracks all of them.
-    private fun checkInput(): Boolean {
+    private fun findInvalidFields(): List<FormField> {
         val captchaValid = captchaFieldState.textFieldState.isValid
         val tcknValid = tcknFieldState.isValid
         val adValid = adFieldState.isValid
@@ -61,9 +88,17 @@
         val ilValid = ilFieldState.isValid
         val vergiDairesiValid = vergiDairesiFieldState.isValid
         val basvuruNedeniValid = basvuruNedeniFieldState.isValid
-        // All seven checks must pass, so an invalid captcha makes the result false even when every
-        // form field is valid.
-        return tcknValid && adValid && soyadValid && ilValid && vergiDairesiValid && basvuruNedeniValid && captchaValid
+        // Each failing check adds its own entry, so an invalid captcha keeps the list non-empty
+        // even when every other field is valid. The entries follow the FormField order.
+        return buildList {
+            if (!tcknValid) add(FormField.TCKN)
+            if (!adValid) add(FormField.AD)
+            if (!soyadValid) add(FormField.SOYAD)
+            if (!ilValid) add(FormField.IL)
+            if (!vergiDairesiValid) add(FormField.VERGI_DAIRESI)
+            if (!basvuruNedeniValid) add(FormField.BASVURU_NEDENI)
+            if (!captchaValid) add(FormField.CAPTCHA)
+        }
     }
 }
 
